The padding that HBRectF leaves around a stroke is fixed at one and a half brush sizes. A brush whose marks scatter or fade further out than that gets a rectangle smaller than what it paints, and a hard, thin pen gets one larger than it needs. Let a caller choose, for each rectangle, how many brush sizes of padding it wants, including none, and read the choice back. A negative or non-finite amount should be refused with an IllegalArgumentException. Rectangles where nobody chooses must come out exactly as they do now.

Two methods in this class turn a brush size into a margin. setRectWithMargin and expandFromCenter each write out the same product: one and a half times the brush size, times AppHelper.scale, times the ratio of screenH to canvasHeight. The one and a half is a literal in both, once as 1.50f and once as 1.5f, so nobody outside the class has a say in it, and the two copies agree only because someone keeps them in step.

That literal is a guess about how far a brush paints from its centre line. It suits a round stroke with a slightly soft edge. A brush that sprays or smears beyond one and a half sizes leaves pixels outside the rectangle, and whatever relies on the rectangle to cover the touched area then misses them. A crisp pen has the opposite problem: its rectangle is larger than necessary, which is harmless to correctness but wasteful.

A caller can work around this today by lying about the brush size. With a brush of 10, passing 20 doubles the margin. I don't like that as the answer, because the argument stops meaning what its name says and every call for the stroke has to repeat the same lie. One honest call among the inflated ones gives a rectangle that is too tight at just that point, which is hard to spot.

An extra argument on the two methods is the other obvious route. It has a similar weakness: a stroke starts its rectangle once and then expands it point by point, so the factor would have to travel through every one of those calls and always match. The padding is a property of the stroke being measured, and one rectangle follows one stroke, so I prefer to keep the factor on the rectangle itself. The smoothers already receive a rectangle and pass it plain coordinates and a width; they can go on doing exactly that while whoever creates the rectangle decides the padding.

So the rectangle gets a factor field that starts at 1.5f, a setter, a getter, and one private method that computes the margin for a brush size. Both existing computations go through that method, which also removes the duplicated formula. I keep the factors in the same order as today, with the multiplier first and the division last, so the floating-point result for the default is identical and not merely close.

The numbers in the existing comments make a handy check. With brush size 10, scale 1, screenH 1920 and canvasHeight 960 the margin is 30 today, and a top of 500 with a bottom of 400 becomes 1390 and 1550. Under the default factor that stays so. With the factor set to 3 the margin is 60, and the same input gives 1360 and 1580. Horizontally, a left of 200 goes to 170 by default and to 140 with the factor at 3.

Zero deserves to be legal, since it simply means no padding. It has a consequence worth knowing: a rectangle started from a single point, which is how strokes begin here, then has no width and no height until a later point stretches it. That is what the caller asked for, so I leave it alone. Negative values are different, because they would move the edges inward past the stroke and could put left beyond right. NaN and infinity are also refused: NaN would poison every edge, and infinity times a brush size of zero is NaN again. Writing the test as a negated comparison catches NaN without a separate call.

Changing the factor midway needs a clear rule. I make the setter affect only margins computed afterwards, and leave the current edges untouched. Recomputing them isn't possible anyway, because the rectangle keeps its edges and not the points behind them. Lowering the factor therefore doesn't shrink anything until setRectWithMargin starts the rectangle over. The documentation says to choose the factor before that call.

expandHorizontal and expandVertical take a margin already worked out in pixels, so the factor has no business there and their behaviour stays as it is. The factor also isn't one of the four edges that RectF copies and parcels, so a rectangle that has been through a parcel probably comes back with the default. I don't want to widen the parcelled form for this; it could break saved data, and the edges themselves already include the padding. A comment at the field records it.

Tests should pin the default first: the same edges as today for the example above, through both the starting and the expanding call. Then a factor of 3 should give the wider edges, a factor of 0 should give edges at the bare coordinates, and a change after the start should leave the edges alone until the next call. Last, a negative value, NaN and infinity should each throw and leave the previous factor readable through the getter.

@@ -3,6 +3,8 @@
  * by a brush-dependent margin and clamped to GLESSurfaceView's screenW by screenH. Incoming y
  * values are flipped as screenH - y, so callers pass y measured from the opposite edge.
  * setRectWithMargin starts the rectangle, and the expand methods only push its edges outward.
+ * The margin is DEFAULT_MARGIN_FACTOR brush sizes wide unless setMarginFactor chooses another
+ * width for the rectangle.
  */
 package com.lanberix.opengl.path;
 
@@ -20,10 +22,19 @@
 
 public class HBRectF extends RectF{
 
+    /**
+     * Brush sizes of padding on each side of a rectangle that has not been told otherwise.
+     */
+    public static final float DEFAULT_MARGIN_FACTOR = 1.5f;
+
+    // Used only when a margin is computed. It is not one of the four edges, so RectF's own set
+    // and parcel methods do not carry it along.
+    private float marginFactor = DEFAULT_MARGIN_FACTOR;
+
     public void setRectWithMargin(float left,float top,float right,float bottom,float brushSize) {
-        // The margin is 1.5 brush sizes, scaled by AppHelper.scale and by the screen-to-canvas
-        // height ratio. brushSize 10, scale 1, screenH 1920 and canvasHeight 960 give 30.
-        float margin = 1.50f * brushSize * AppHelper.scale * GLESSurfaceView.screenH/GLESSurfaceView.canvasHeight;
+        // With the default factor of 1.5, brushSize 10, scale 1, screenH 1920 and canvasHeight 960
+        // give a margin of 30.
+        float margin = marginFor(brushSize);
         this.left = left - margin;
         // With that margin of 30 and screenH 1920, a top of 500 and a bottom of 400 become 1390
         // and 1550. The caller's top is therefore the larger y.
@@ -54,6 +65,37 @@
 
     }
 
+    /**
+     * Sets how many brush sizes of padding setRectWithMargin and expandFromCenter leave on each
+     * side, for brushes that paint further out, or less far, than the default allows for.
+     * Choose it before setRectWithMargin: edges that are already set stay where they are until
+     * that method starts the rectangle again. expandHorizontal and expandVertical take their
+     * margin in pixels and do not use the factor.
+     *
+     * @param factor brush sizes of padding per side, 0 for none
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void setMarginFactor(float factor) {
+        // The negated comparison also catches NaN.
+        if(!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("margin factor must be finite and not negative: " + factor);
+        }
+        marginFactor = factor;
+    }
+
+    /**
+     * The brush sizes of padding per side that the next computed margin uses.
+     */
+    public float getMarginFactor() {
+        return marginFactor;
+    }
+
+    private float marginFor(float brushSize) {
+        // marginFactor brush sizes, scaled by AppHelper.scale and by the screen-to-canvas height
+        // ratio.
+        return marginFactor * brushSize * AppHelper.scale * GLESSurfaceView.screenH/GLESSurfaceView.canvasHeight;
+    }
+
     public void expandVertical(float y, float margin) {
         // The int cast truncates, and an edge only ever moves outward. y 1000 with margin 30 and
         // screenH 1920 gives 890 and 950, which replace top and bottom only if they lie beyond
@@ -80,8 +122,8 @@
     }
 
     public void expandFromCenter(float x, float y, float brushSize) {
-        // Same margin as setRectWithMargin, applied on both axes around the point.
-        float margin = 1.5f * brushSize * AppHelper.scale * GLESSurfaceView.screenH/GLESSurfaceView.canvasHeight;
+        // Margin computed as in setRectWithMargin, applied on both axes around the point.
+        float margin = marginFor(brushSize);
         expandHorizontal(x, margin);
         expandVertical(y, margin);
     }
